Each row of the activity list has its own button, but the adapter gives a screen no way to learn that the button was tapped. All a screen can do is handle taps on the whole row and look up the activity from there. I want a screen to be able to ask, when it creates the adapter, to be told about button taps. It should get the activity and its position, with expired activities reported separately from running or not yet started ones. Taps elsewhere on the row should still reach the list. Screens that don't ask must see no change.

The adapter fills in the row's button by setting its text according to the state of the activity, and apart from reading the default text when it inflates a row, that is all it does with it. No listener is attached to the button. The only help it offers a screen that wants to react to a tap is the bean it stores as the tag on the row view. That identifies the row, not the part of the row that was touched, so a button that looks like an action of its own has no action of its own.

A screen could work around this by looking up the button inside the row and attaching something itself, but it would have to do so every time a row is bound, because rows are recycled. The only place that runs at each bind and knows the bean, the position and the state together is getView. So the hook belongs in the adapter, and the screen should only have to supply what happens on a tap.

I want the callback to carry the distinction the adapter already makes. The branch on the state treats 2 as expired and shows the disable overlay only there; the other branches hide it. If I offered one callback with just the bean, every screen would have to repeat the comparison with 2. Two callback methods, one for expired activities and one for all the rest, keep that rule in one class. Since the number is now needed both in the branch and when the tap handler is bound, I give it a name and use it in both places, so they cannot drift apart. The value compared stays 2.

Running and not yet started activities share a method. The listener receives the bean, so a screen that wants to treat those two differently can still read the state from it. A third method would cost every implementer something for a difference that only some screens would care about.

The next question is how the listener gets in. A setter is the familiar form, but it allows the listener to change while rows are already bound, and undoing a binding is awkward: on Android, calling setOnClickListener makes a view clickable even when the argument is null, so a row that has lost its listener would go on swallowing taps. Taking the listener in a constructor and keeping it in a final field avoids this. For a given adapter either every bound button has a handler or none does. The existing two-argument constructor stays and delegates with null, so HuoDongListActivity, which creates the adapter with mContext and huoDongBeanList, compiles and behaves as it does now.

Without a listener, the binding method must return before it touches the button at all. Clearing the click listener "to be safe" would be wrong there, for the reason above, and it could also drop a handler that the layout itself declares. Leaving the button alone is the only choice that keeps today's behaviour for screens that don't opt in.

With a listener, the button becomes clickable and consumes its own taps, so the row's handler no longer fires for a touch on the button. That is the point of opting in, but the rest of the row has to keep working. A list view stops reporting item clicks for a row that contains an explicitly focusable child, so I make the button non-focusable when I attach the handler. Touching it still works, because being clickable doesn't depend on focus.

Take an adapter with a listener and a bean with state 2 at position 3. Under the present lines the row shows the overlay and a tap on the button produces no callback from the adapter. Under the new ones the expired method is called with that bean and 3. With state 1 at position 0, the present lines again report nothing, while the new ones call the other method with that bean and 0. State 0 goes the same way as 1, since only 2 counts as expired.

Recycling needs no extra bookkeeping. Each bind replaces the handler, so a row view that moves from position 0 to position 9 reports 9 and the new bean. The bean, position and expired flag are fixed at bind time, which keeps the callback in step with what the row displays. If the list changes and the rows are not bound again, the position can be out of date, just as the row itself is, and I say so in the interface's comment.

A test should pin down which method is called for states 1, 2 and 0, along with the bean and position passed. It should bind one convertView twice and check that only the second item is reported. It should also check that an adapter made with the two-argument constructor leaves the button's clickable and focusable flags as the layout sets them. Whether a row tap still reaches the list beside a bound button is best checked in a real list view.

@@ -29,14 +29,41 @@
 	private List<HuoDongBean> huoDongLists = new ArrayList<HuoDongBean>();
 	private Context mContext;
 	private CharSequence defaultBtnText;
+	private final OnHuodongButtonListener buttonListener;
+
+	/** The state value of an expired activity. */
+	private static final int STATE_EXPIRED = 2;
+
+	/**
+	 * Told about taps on the button of a row. The bean, the position and the choice of method are
+	 * those of the last time the row was bound, so they match what the row shows.
+	 */
+	public interface OnHuodongButtonListener {
+
+		/** The button of a running or not yet started activity was tapped. */
+		void onOpenButtonClick(HuoDongBean bean, int position);
+
+		/** The button of an expired activity was tapped. */
+		void onExpiredButtonClick(HuoDongBean bean, int position);
+	}
 
 	/**
 	 * The list passed in replaces the field's initial empty list. Rows are read through getItem,
 	 * which comes from the base adapter.
 	 */
 	public HuodongAdapter(Context context, List<HuoDongBean> huoDongLists) {
+		this(context, huoDongLists, null);
+	}
+
+	/**
+	 * Same as above, but taps on the button of a row go to buttonListener. With null the button is
+	 * left as the layout made it.
+	 */
+	public HuodongAdapter(Context context, List<HuoDongBean> huoDongLists,
+			OnHuodongButtonListener buttonListener) {
 		this.mContext = context;
 		this.huoDongLists = huoDongLists;
+		this.buttonListener = buttonListener;
 	}
 
 	@Override
@@ -90,7 +117,7 @@
                 huodongState.setTextColor(csl_ing);
                 btn_htodong.setText(defaultBtnText);
                 img_huodong_disable.setVisibility(View.GONE);
-            }else if(state == 2){
+            }else if(state == STATE_EXPIRED){
             	// The disable overlay is shown only for the expired state. The other branches hide
             	// it again so a recycled row does not keep it.
             	img_huodong_disable.setVisibility(View.VISIBLE);
@@ -104,10 +131,35 @@
                  img_huodong_disable.setVisibility(View.GONE);
              }
 
+            bindButton(btn_htodong, bean, position, state == STATE_EXPIRED);
+
             // The tag holds the bean, so click handlers can read the item from the row view.
             convertView.setTag(bean);
             return convertView;
         }
+
+	/**
+	 * Passes taps on the button of a row to the listener. Without a listener the button is not
+	 * touched, because even setting a null click listener would make it swallow taps.
+	 */
+	private void bindButton(TextView button, final HuoDongBean bean, final int position,
+			final boolean expired) {
+		if (buttonListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expired) {
+					buttonListener.onExpiredButtonClick(bean, position);
+				} else {
+					buttonListener.onOpenButtonClick(bean, position);
+				}
+			}
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		button.setFocusable(false);
+	}
 
 	/**
 	 * The position is used as the id, so ids are not stable when the list changes.
